The profile tab keeps the position of the "add car" tile in a separate counter. Every path that changes the car list has to move that counter by hand: loading, adding, editing and removing a car. The add and edit results also repeat the same "insert just before the tile" call. This is easy to get wrong, and one missed increment would make a tap on the tile open the edit screen instead of the add screen. The tile's position should come from what the grid is actually showing, so it can never drift. Behaviour and callers stay as they are.

Today the fragment tracks the add tile through an int field, camIndex, next to the list mCars that backs the grid. loadPhoto sets camIndex to mCars.size() just before initPhotoView appends the placeholder Car, so at that moment camIndex is the tile's index. From then on, three places adjust the counter by hand. doAddCarActivityResult increments it after inserting. doEditCarActivityResult increments it after a successful reinsert. removeCarFromLocal decrements it once per removed car. The grid's click listener compares the tapped position against camIndex to choose between AddCarActivity and EditCarActivity.

The weakness is that one fact has two representations. The tile is, by construction, the last element of the grid. The insertions already say so: both add and edit insert at mImagePathAdapter.getCount() - 1, which is "just before the last item". The counter is a second, manually kept copy of that same number. Any future path that touches mCars or the adapter without also moving camIndex would silently break tile detection. The comments around the counter spend several lines explaining how the increments and decrements cancel out, which shows how much reasoning the bookkeeping needs. The add and edit handlers also carry the same adapter-insertion expression twice.

My plan is to drop the field and derive the index on demand: the adapter's count minus one. I also want one small helper that inserts a car at that index, so that add and edit share it. removeCarFromLocal then only removes and reports whether it removed anything. The loadPhoto assignment goes away because initPhotoView's append already puts the tile where the derived index finds it.

The code suggests a second option: derive the index from mCars.size() - 1 instead of the adapter. I don't take it because of how loadData works. On every resume, loadData replaces mCars with a fresh list that has no tile. When there are no cached cars, it then goes to the server asynchronously. If MyFinalHttp.newInstance returns null, getDataFromServer returns without rebuilding the grid. The old grid then stays on screen with its old adapter, while mCars is a new empty list. Suppose the user has no cars. Today camIndex still holds 0, so tapping the lone tile at position 0 still opens AddCarActivity. With mCars.size() - 1 the index would be -1, the tap would fall into the edit branch, and mCars.get(0) would throw on the empty list. The adapter instead still holds the list it was built with, so its count minus one is still 0. That keeps today's outcome.

The adapter-based index only matches the old counter if ImageShowAdapter's count follows the list it was given, and if addItem inserts into that same list. That is probably the case. The edit branch reads mCars.get(position) for a grid position. doDeleteCarActivityResult removes from mCars and then only calls notifyDataSetChanged. Both already depend on the adapter and mCars sharing one list. The insertion code already treats getCount() - 1 as the tile's slot, so reading the index from the same source adds no new assumption. I still want to check ImageShowAdapter once to confirm that getCount returns its list size.

A worked example with two cars A and B. After loadPhoto, the adapter count is 3 and the tile is at 2. Today camIndex is also 2.

Adding a new car C inserts it at 2, so the count becomes 4 and the tile moves to 3. Today camIndex goes from 2 to 3, and the new helper reports 3 as well.

Editing A first removes A, which leaves count 2 and tile at 1. Reinserting A at 1 brings the count back to 3 with the tile at 2. Today the counter goes 2 to 1 to 2. Both give 2, and A now sits just before the tile, as before.

Deleting B removes it, giving count 2 and tile index 1, matching camIndex 1 today.

Duplicate ids also line up. If an added car matches two existing ones, today's counter moves by minus two and then plus one. The list shrinks by two and grows by one, so the derived index moves by the same net minus one. In every case where the old counter was consistent with the list, the derived value is identical. It simply cannot fall out of step any more.

Null extras keep their current behaviour. A missing "car" extra in the add result makes removeCarFromLocal return false without touching the list. The add path inserts anyway, exactly as it does today. The old increment and the new count both move the tile by one. In the edit and delete paths, a null car means nothing is removed and nothing is reinserted or refreshed, as before. A car with a null id still throws from getId().equals, which I leave alone because it is not part of this cleanup.

removeCarFromLocal also gets simpler. It has an if around the whole body and two identical return statements, and it keeps a temp variable only to read its id once. I return false early for a null car and fold the id comparison into the loop. It keeps the Iterator, because removal during iteration needs it. The return value keeps its meaning: true if at least one car with the same id was removed. Both doEditCarActivityResult and doDeleteCarActivityResult rely on that value.

The selectIndex field stays. It is still assigned on every tap and compared inside the listener, and removing it is outside this change. Only its doc comment needs to stop mentioning camIndex. Several comments mention camIndex or describe it being kept in step: the class header, the field docs, the worked example in initPhotoView, and the notes in the add and edit handlers and in loadPhoto. All of these must be rewritten, or they become false.

Nothing public moves. notifyCarDataSetChanged keeps its name and behaviour, so MainActivity's call still just triggers loadPhoto when the view and adapter exist. The two new helpers are private. They are only reached from the grid listener and from the activity-result handlers, which all run after initPhotoView has created mImagePathAdapter. So the adapter is never null at those call sites. The Iterator import remains in use.

A test should pin down the tile position across a sequence of results, comparing it with the adapter count. Start from two cached cars, deliver an add result with a new id, then an edit result for the first car, then a delete result. The tile index should read 3, then 3, then 2, and a tap at that index should start AddCarActivity. A second case should deliver an add result whose car shares an id with an existing one and check that the tile moves by zero net positions. A third should keep the old grid after a resume with an empty cache and no HTTP client, and check that tapping position 0 still opens the add screen rather than throwing.

@@ -3,10 +3,11 @@
  * open other activities, a logout confirmation, and a grid of the user's cars that ends in an
  * add-car tile. On each resume, loadData reads the user and the cars from the application's memory
  * cache. If no cars are cached, it posts the user id to the server, and the parsed response goes
- * to loadPhoto, which finishes the photo URLs, caches the list and builds the grid. camIndex holds
- * the position of the add tile, and add, edit and delete results from child activities adjust
- * mCars and camIndex together. onActivityCreated must bind mTextViPhoneNum before loadData writes
- * to it on resume.
+ * to loadPhoto, which finishes the photo URLs, caches the list and builds the grid. The add tile
+ * is always the last item of the grid's adapter, so its position is read from the adapter rather
+ * than tracked separately, and add, edit and delete results from child activities only change the
+ * cars themselves. onActivityCreated must bind mTextViPhoneNum before loadData writes to it on
+ * resume.
  */
 package com.garredex.watercar.cust.framents;
 
@@ -75,15 +76,10 @@
 	private MyGridView mGridView = null;
 	private ImageShowAdapter mImagePathAdapter = null;
 	/**
-	 * Grid position of the last tap, compared with camIndex to choose between adding and editing a
-	 * car.
+	 * Grid position of the last tap, compared with the add tile's position to choose between
+	 * adding and editing a car.
 	 */
 	private int selectIndex = 0;
-	/**
-	 * Index of the add tile in mCars, which equals the number of real cars; every insert or
-	 * removal of a car must move it by one.
-	 */
-	private int camIndex = 0;
 	/**
 	 * Set only when FileUtil returns a non-empty directory, otherwise it stays null.
 	 */
@@ -368,8 +364,8 @@
 		// 配置一个添加车图片
 		Car car = new Car();
 		// The add tile is a placeholder Car whose photo is a drawable resource id written as a
-		// string; it lands at index camIndex. Example: with 2 cars, camIndex is 2 and mCars has 3
-		// items, so tapping position 2 adds a car and positions 0 and 1 edit one.
+		// string; it is always appended last. Example: with 2 cars, mCars has 3 items and the tile
+		// is at index 2, so tapping position 2 adds a car and positions 0 and 1 edit one.
 		car.setCarPhoto(String.valueOf(R.drawable.cam_photo));
 		mCars.add(car);
 		mGridView = (MyGridView) mRootView.findViewById(R.id.grid_my_car);
@@ -387,7 +383,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				selectIndex = position;
-				if (selectIndex == camIndex) {// 添加车辆
+				if (selectIndex == getAddTileIndex()) {// 添加车辆
 					doAddCar();
 				} else {// 编辑车辆
 					Intent intent = new Intent(mContext,
@@ -400,6 +396,22 @@
 	}
 
 	/**
+	 * Position of the add tile in the grid. initPhotoView appends the tile last and cars are only
+	 * ever inserted before it, so it is always the adapter's last item; with 2 cars the count is 3
+	 * and the tile is at 2.
+	 */
+	private int getAddTileIndex() {
+		return mImagePathAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Inserts a car just before the add tile, which moves the tile one position further.
+	 */
+	private void addCarBeforeAddTile(Car car) {
+		mImagePathAdapter.addItem(getAddTileIndex(), car);
+	}
+
+	/**
 	 * 添加车辆
 	 */
 	private void doAddCar() {
@@ -433,10 +445,9 @@
 		Car car = (Car) intent.getSerializableExtra("car");
 		// Drops any existing car with the same id, then inserts the new one just before the add
 		// tile. Example: with 2 cars the tile is at 2 and the count is 3; inserting at 2 moves the
-		// tile to 3, and camIndex becomes 3.
+		// tile to 3.
 		removeCarFromLocal(car);
-		mImagePathAdapter.addItem(mImagePathAdapter.getCount() - 1, car);
-		camIndex++;// +1
+		addCarBeforeAddTile(car);
 	}
 
 	/**
@@ -445,31 +456,27 @@
 	private void doEditCarActivityResult(Intent intent) {
 		Car car = (Car) intent.getSerializableExtra("car");
 		// Reinserts only when an old copy was found by id, so an edited car moves to the end of
-		// the cars, just before the add tile; the removal and the increment leave camIndex as it
-		// was.
+		// the cars, just before the add tile.
 		if (removeCarFromLocal(car)) {
-			mImagePathAdapter.addItem(mImagePathAdapter.getCount() - 1, car);
-			camIndex++;
-		}
-	}
-
-	/**
-	 * Removes every car whose id matches and lowers camIndex once per removal; a null car removes
-	 * nothing and returns false.
+			addCarBeforeAddTile(car);
+		}
+	}
+
+	/**
+	 * Removes every car whose id matches; a null car removes nothing and returns false. The add
+	 * tile's position follows from the adapter, so nothing else has to be adjusted.
 	 */
 	private boolean removeCarFromLocal(Car car) {
+		if (car == null) {
+			return false;
+		}
 		boolean isRemove = false;
-		if (car != null) {
-			Iterator<Car> it = mCars.iterator();
-			while (it.hasNext()) {
-				Car temp = it.next();
-				if (car.getId().equals(temp.getId())) {
-					it.remove();// 移除
-					isRemove = true;
-					camIndex--;
-				}
-			}
-			return isRemove;
+		Iterator<Car> it = mCars.iterator();
+		while (it.hasNext()) {
+			if (car.getId().equals(it.next().getId())) {
+				it.remove();// 移除
+				isRemove = true;
+			}
 		}
 		return isRemove;
 	}
@@ -584,9 +591,7 @@
 				mCars.add(memoCars.get(i));
 			}
 		}
-		// Taken before initPhotoView appends the add tile, so it equals the number of real cars
-		// and is the tile's index.
-		camIndex = mCars.size();// 添加表格的时候使用
+		// initPhotoView appends the add tile after the real cars, where getAddTileIndex finds it.
 		initPhotoView();
 	}
 }
